When the control screen goes to the background, the toy is simply left with whatever was last sent. If the throttle was up, it keeps that throttle and tilt until the link drops. When the screen comes back, sending resumes at once with the old throttle position. Leaving the control screen should bring the toy to rest: throttle off, yaw, pitch and roll centred. Returning to the screen should start from that same rest position. This matters because a flying toy should never be left running by an app the user is no longer looking at.

The screen runs a background loop in onResume. While the application-wide bSend flag is true, it reads the four bars and sends the frame 0x66, roll, pitch, throttle, yaw, checksum, 0x99 every 100 ms. onPause only clears bSend, so the loop stops after its current sleep. The last frame it sent is the last thing the toy ever hears. Yaw, pitch and roll spring back to 128 when released, but the throttle bar has no listener and keeps its value. If the user presses home with the throttle at 200 and the other bars centred, the toy's last command stays 0x66, 0x80, 0x80, 0xC8, 0x80, checksum 128^128^200^128 = 72, 0x99. Nothing follows it that asks the toy to slow down.

The wanted frame on leaving is the rest frame: 0x66, 0x80, 0x80, 0x00, 0x80, checksum 128^128^0^128 = 128, then 0x99. I want that built in one place, so the loop and the stop path cannot drift apart. I will pull the frame construction out of the loop into a small private static helper that takes roll, pitch, throttle and yaw and returns the seven bytes. The layout on the wire stays exactly as it is today, so no protocol changes.

Sending the rest frame has an ordering problem. The loop might already have read the bars and be about to call sendCommand when onPause runs. Its frame could then land after the rest frame and put the old throttle back. Clearing the flag alone does not prevent that. Resetting the bars first does not prevent it either, because the loop may already hold the old values. So onPause will clear bSend, interrupt sendThread, and join it with a short timeout of 200 ms. The interrupt makes the loop's sleep throw, and the loop then returns. The join bounds how long the UI thread waits even if a send is slow. The rest frame goes out only after that. If the join is itself interrupted, I restore the interrupt status rather than swallow it.

bSend is also cleared elsewhere when the connection drops. If it is already false when onPause runs, nothing is being sent and there may be no link. So I read the flag before clearing it, and send the rest frame only if it was true. Leaving the screen after a disconnect then behaves exactly as it does now.

On the way back in, onResume should not pick up where the bars were left. Before the loop starts, it sets the throttle bar to 0 and yaw, pitch and roll to 128. The first frame after a resume is then the rest frame and not the stale throttle. setProgress from code does not go through onStopTrackingTouch, so the spring-back listener is not involved. The existing guard that reuses a still-running loop stays. After the join in onPause it will normally find the thread dead, but a timed-out join can still leave one alive, so the comment there remains accurate.

The numbers 128 and 0 now appear in several places, so I name them once as CENTER and THROTTLE_OFF. onStopTrackingTouch will use CENTER instead of the bare 128 and behaves exactly as before. The class comment will say that the toy is brought to rest when the screen is left and that bars start from rest when it is shown.

Another option would be to give the throttle bar the spring-back listener too. That changes how the throttle is flown, because the user would have to hold it. It also still would not cover the screen being left while the finger is down. Sending a frame from onPause answers the actual gap, which is the lifecycle and not the touch.

A test should pin down a few things. After pause, the last command handed to sendCommand is the rest frame. After resume, the throttle bar reads 0 and the other three read 128. If bSend was already false, pause sends nothing. MainActivity starts this screen with a plain Intent, and the test drives it through an ActivityController. Neither depends on the frame's construction, and the public surface of the class does not change.

@@ -7,8 +7,12 @@
 /**
  * Throttle, yaw, pitch and roll bars (0 to 255). While this screen is in front a frame
  * {0x66, roll, pitch, throttle, yaw, checksum, 0x99} goes to the toy every 100 ms.
+ * Leaving the screen sends one rest frame (throttle off, the rest centred), and coming
+ * back starts the bars from that rest position.
  */
 public class StandardControlActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+	/** Where yaw, pitch and roll rest, and where the throttle rests. */
+	private static final int CENTER = 128, THROTTLE_OFF = 0;
 	private SeekBar throttleBar, yawBar, pitchBar, rollBar;
 	private Thread sendThread;
 
@@ -30,6 +34,11 @@
 	protected void onResume() {
 		super.onResume();
 		NSTApplication.getInstance().bSend = true;
+		// Every visit starts with the toy at rest: throttle off, the other bars centred.
+		throttleBar.setProgress(THROTTLE_OFF);
+		yawBar.setProgress(CENTER);
+		pitchBar.setProgress(CENTER);
+		rollBar.setProgress(CENTER);
 		// A loop still running from before keeps sending; a disconnect clears bSend and ends it.
 		if (sendThread == null || !sendThread.isAlive()) {
 			sendThread = new Thread() {
@@ -37,8 +46,7 @@
 					while (NSTApplication.getInstance().bSend) {
 						int roll = rollBar.getProgress(), pitch = pitchBar.getProgress();
 						int throttle = throttleBar.getProgress(), yaw = yawBar.getProgress();
-						NSTApplication.getInstance().sendCommand(new byte[] { 0x66, (byte) roll, (byte) pitch,
-								(byte) throttle, (byte) yaw, (byte) (roll ^ pitch ^ throttle ^ yaw), (byte) 0x99 });
+						NSTApplication.getInstance().sendCommand(frame(roll, pitch, throttle, yaw));
 						try {
 							sleep(100);
 						} catch (InterruptedException e) {
@@ -54,7 +62,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		boolean wasSending = NSTApplication.getInstance().bSend;
 		NSTApplication.getInstance().bSend = false;
+		if (sendThread != null) {
+			sendThread.interrupt();
+			try {
+				sendThread.join(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Leave the toy at rest instead of holding the last throttle and tilt.
+		if (wasSending) {
+			NSTApplication.getInstance().sendCommand(frame(CENTER, CENTER, THROTTLE_OFF, CENTER));
+		}
+	}
+
+	private static byte[] frame(int roll, int pitch, int throttle, int yaw) {
+		return new byte[] { 0x66, (byte) roll, (byte) pitch, (byte) throttle, (byte) yaw,
+				(byte) (roll ^ pitch ^ throttle ^ yaw), (byte) 0x99 };
 	}
 
 	@Override
@@ -73,6 +99,6 @@
 	/** Yaw, pitch and roll spring back to the middle when let go. */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		seekBar.setProgress(128);
+		seekBar.setProgress(CENTER);
 	}
 }
